When the service has no more records than the list already shows, scrolling to the bottom still asks for ten more rows every time. The request size keeps growing, the same rows come back, and the loading footer flashes again. Nothing ever tells the user that the list is complete. The screen should notice when a reply brings back fewer rows than were asked for. It should then stop requesting more on bottom scrolls and show a short "no more records" line at the end of the list in place of the loading footer.

Today every idle scroll to the bottom goes through the same path. onScroll keeps last_index and total_index current. onScrollStateChanged fires when last_index equals total_index, the state is SCROLL_STATE_IDLE and isLoading is false. onLoad then adds 10 to num and calls initData(num), which asks getCheckDataAir for the first num rows again. The handler resets the footer through loadComplete and, for message 1, replaces aList with the parsed rows. Nothing in that chain looks at how many rows came back. The check has no condition that can ever turn further loading off.

So once the server runs out of records, the screen keeps asking for bigger and bigger pages. Take a server holding 30 rows. The first reply brings 25 rows. A bottom scroll raises num to 35 and brings 30. The next one asks for 45 and brings 30. Then 55 brings 30, and so on for as long as the user keeps scrolling. Each round costs a network call, the footer appears and disappears, and the user never learns that the list is complete.

The information needed is already in each reply. The request asks for the first num rows. If the parsed list is shorter than num, the server has nothing past it. That is the natural end signal, and I plan to read it right where case 1 assigns aList. I prefer this to keeping a separate page counter or a fixed maximum. The request protocol stays exactly as it is: the same method, the same "N" parameter, the same growing size. Nothing here depends on a total count that the service may not offer.

One subtlety decides whether that comparison is trustworthy. The reply has to be compared against the num that produced it. During later loads this already holds. isLoading is set before onLoad raises num, and it is cleared only in loadComplete when a reply arrives, so only one request is in flight and num still matches it. The very first fetch from onCreate is different, because isLoading is false then. A bottom scroll on the still-empty list could start a second request with num at 35. If the 25-row reply then arrived, it would look short and end the list by mistake. I therefore plan to set isLoading to true before the first initData in onCreate. The first reply's loadComplete already clears it, so the normal flow is unchanged. The class header comment says isLoading is set by the scroll callback, so I plan to correct that comment as well.

For the state itself I plan a private hasMore flag that starts true. onScrollStateChanged gains one more condition so a bottom scroll does nothing once it is false. A small method switches the list into the finished state. It returns early if the list is already finished, clears the flag, removes loadmoreView as a footer and adds a second footer in its place. Swapping footers is better than keeping both. A GONE footer still counts toward totalItemCount, and two footers would make the position arithmetic in the comments confusing. With the swap the list keeps exactly one footer. The last_index and total_index example in onScrollStateChanged stays true, although by then the check is turned off anyway.

The end-of-list footer is a plain TextView built in onCreate. I do not want to depend on any child IDs inside the load_more layout, which I cannot rely on. The text is "没有更多记录了", matching the Chinese strings the screen already uses such as "连接失败". It is centred with Gravity and padded by about 12dp using the display density, and that needs an import for android.view.Gravity. It is added unselectable, the same way loadmoreView is, so tapping it does nothing. Adding a footer after setAdapter is something onCreate already does, so it needs no new platform assumption.

On the ordering inside the handler: loadComplete runs first for every message and hides loadmoreView. Case 1 then parses, updates the adapter and checks the count. If the reply is short, the footer swap happens after the rows are shown. The user sees the final rows with the "no more" line beneath them and no flash of the loading footer.

An error reply, message 0, leaves hasMore alone. A failed request says nothing about the data, so the next bottom scroll still retries. num also stays at the raised value, as it does today. I am not changing that, because it only affects how many rows the retry asks for, not whether it happens.

For the count I use aList.size() but treat a null result as zero rows. Gson gives null for a literal "null" body, and in that case there is certainly nothing more to fetch. Passing that null on to the adapter is existing behaviour and I leave it alone.

With the new lines, the 30-row server goes like this. The first reply has 25 rows against num 25, so loading continues. A bottom scroll asks for 35 and gets 30. Since 30 is less than 35, the footer becomes "没有更多记录了", and further scrolls start no requests. A server with 12 rows ends on the very first reply, because 12 is less than 25. A server with exactly 35 rows needs one extra round. The 35-row reply matches num 35, so the next scroll asks for 45 and gets 35, and the list ends then. That single extra request is unavoidable without a total count from the service.

A test should pin down four things. A short reply switches the footer and blocks any further onLoad. A reply equal in size to num keeps loading enabled. A message 0 reply never ends the list. A scroll during the initial fetch does not start an overlapping request. It should also confirm that finishing twice does not add the end footer twice, which is what the early return guards against.

@@ -2,9 +2,11 @@
  * Lists records from the web service method getCheckDataAir using the same paged scroll flow.
  * onCreate builds the list and its footer and starts a background fetch. The main-thread handler
  * shows error text for message 0 or swaps in rows parsed from JSON for message 1. An idle scroll
- * to the bottom raises num by 10 and fetches again. isLoading is set by the scroll callback and
- * cleared by loadComplete on each reply, which stops a second bottom-scroll load from starting
- * while one is waiting.
+ * to the bottom raises num by 10 and fetches again. isLoading is set before the first fetch and
+ * by the scroll callback, and cleared by loadComplete on each reply, which stops a second load
+ * from starting while one is waiting. A successful reply with fewer rows than num means the
+ * server has nothing more, so bottom scrolls stop fetching and an end-of-list footer replaces
+ * the loading footer.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +54,13 @@
     public int last_index;//listview最后一个能显示的条目索引的值
     public int total_index;//listview总条目的值
     public boolean isLoading = false;//控制list加载时间
+    /**
+     * Cleared once a reply returns fewer rows than were asked for; bottom scrolls then stop
+     * requesting more.
+     */
+    private boolean hasMore = true;
+    /** Footer shown in place of loadmoreView once every row has been fetched. */
+    private TextView noMoreView;
     /**
      * Number of rows to ask for. It starts at 25 and each load adds 10, since each request begins
      * at the first row.
@@ -89,6 +99,12 @@
                     } else {
                         adapter.updateView(aList);
                     }
+                    // Only one request is in flight, so num is the size this reply answered.
+                    // A shorter list means the server has no rows beyond it.
+                    int count = aList == null ? 0 : aList.size();
+                    if (count < num) {
+                        showNoMore();
+                    }
                     break;
 
                 default:
@@ -103,7 +119,9 @@
         setContentView(R.layout.activity_yanqi);
         initView();
         // Starts the fetch on its own thread. The adapter below gets the empty aList, and the
-        // reply handler fills it.
+        // reply handler fills it. isLoading is held until that reply so a scroll cannot start a
+        // second request and make the row count compare against the wrong num.
+        isLoading = true;
         initData(num);
 
         inflater = LayoutInflater.from(u70dfu6c14Activity.this);
@@ -119,6 +137,12 @@
         // Unselectable footer; it still counts toward totalItemCount, so a scroll to the bottom
         // makes last_index equal total_index.
         mListView.addFooterView(loadmoreView, null, false);
+
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多记录了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
     }
 
     private void initView() {
@@ -160,8 +184,9 @@
 
         // Example: with 25 rows plus the footer, total_index is 26; first 19 plus visible 7 gives
         // last_index 26. If the list is idle and nothing is loading, the next page is requested.
+        // Once every row has been fetched, hasMore is false and nothing more is requested.
         if (last_index == total_index && scrollState == SCROLL_STATE_IDLE
-                && !isLoading) {
+                && !isLoading && hasMore) {
             isLoading = true;
             loadmoreView.setVisibility(View.VISIBLE);
             onLoad();
@@ -195,4 +220,17 @@
         isLoading = false;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Marks the list as complete: swaps the loading footer for the end-of-list footer, keeping a
+     * single footer so the scroll positions still line up. Calling it again does nothing.
+     */
+    private void showNoMore() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        mListView.removeFooterView(loadmoreView);
+        mListView.addFooterView(noMoreView, null, false);
+    }
 }
